The activity summary compares duration and distance with the user's goals in words only. Nothing shows at a glance how far along a goal is, and everything from 100 percent up gets the same message, so a run that beats its goal by a third looks like one that just meets it.

Rows with a goal percentage should also show visual progress towards that goal, filling in when it appears, matching the activity's colours and readable by screen readers. When the goal is exceeded, show where it was and the percentage reached. Status texts and rows without a goal stay as they are.

The summary passes a goal percentage to `ResultItem` for two metrics, duration and distance. Each call passes `percentDoneDuration` or `percentDoneDistance` only when the matching goal flag and `viewModel.enableGoal` are both true, and null otherwise. Today the only thing that comes out of that number is a piece of status text in the other half of the row, as the comment on `ResultItem` describes.

The status text loses information at the top end. `getStatus` formats the percentage into `your_goal` only while `achievement < 100`. From 100 upwards it returns `reached_your_goal`, which takes no argument. An achievement of 100 and one of 130 therefore produce the same sentence, and the extra 30 percent disappears from the screen although the value is already in hand.

Below 100 the number is available to the text, but the user still has to read and compare two sentences to see which goal is closer. A horizontal bar under each goal row answers that question directly. It needs no new data from the view model, because `percentDone` already reaches `ResultItem`.

One alternative is to change `getStatus` so that it also reports values above 100. That would need a new sentence in the string resources for every supported language, and it would still be text only. A bar with a plain percentage needs no translated sentence, so I leave the status strings alone.

The interesting design question is what a full bar means. If the bar simply stopped at 100, it would repeat the weakness of the text. So I let the scale grow: the full track stands for the goal up to 100, and for the achieved percentage above that. Past the goal, a thin white marker shows where 100 lies, and a small label states the percentage reached.

Take 75 as an input. Under the present lines the user gets the `your_goal` sentence formatted with 75. Under the new lines that sentence is unchanged, and `scale` is 100, so `doneFraction` is 0.75 and the bar fills three quarters of the track. `done` is not above `GOAL_PERCENT`, so there is neither a marker nor a label.

Now take 130. The present lines give the `reached_your_goal` sentence and nothing more. In the new version `scale` becomes 130, `doneFraction` is 1 and `goalFraction` is 100 divided by 130, about 0.77. The track is full, the marker sits a little past three quarters, and the label reads 130%. An input of exactly 100 fills the track without a marker or a label, which separates meeting the goal from beating it.

Zero and negative percentages need a decision, since `getStatus` accepts both in its formatted branch. The width fraction must not be negative, so I clamp with `coerceAtLeast(0)` and draw an empty track. The colour lookup still receives the raw `percentDone`, so the bar asks `getResultColor` about the same value the row was given. Division by zero cannot happen, because `scale` is never smaller than 100.

The bar belongs in `ResultItem` rather than at the two call sites, because that is where the null check on the percentage naturally sits. I want it to span the full width, below both halves of the existing row. Nesting the whole existing layout one level deeper would touch a lot of lines for no gain, so the current body becomes the private `ResultItemRow`, and `ResultItem` stacks that row and the bar in a `Column`. Energy and pace never receive a percentage, so they get no bar.

`ResultItem` is public, so its signature has to stay compatible. The new `trackColor` parameter comes last and has a translucent black default, which keeps existing calls compiling. Any other caller that passes a percentage would also gain a bar. I expect there is none outside this screen, but that still has to be checked. The summary itself passes `pippin` for running and `foam` for any other activity, so the track follows the activity's palette.

The percentage comes from the loaded summary, so the bar probably appears a moment after the screen opens. I start the fill at zero and animate it to its target over 600 milliseconds, which makes the late arrival look deliberate. `animateFloatAsState` is the obvious tool, but it starts at its first target and would not move on first display. An `Animatable` remembered at 0 and driven by a `LaunchedEffect` keyed on `doneFraction` does what I want, and it also handles a later change of the percentage.

For accessibility, the track carries `progressSemantics` with `done` as the value and 0 to `scale` as the range. It uses the final value rather than the animated one, so a screen reader does not pick up intermediate numbers. Above the goal that range reads as complete, and the label next to it supplies the actual figure as ordinary text. Fill and marker are both laid out with start-aligned boxes and `fillMaxWidth` fractions, so they mirror in right-to-left languages, which a hand-drawn canvas would not do by itself.

The limit of 100 now matters in two places: the choice of sentence and the scale of the bar. If they ever differed, the text could claim success while the bar showed a shortfall. I give the limit a name, `GOAL_PERCENT`, and let `getStatus` compare against it too. The comparison stays strictly less than 100, so the returned texts do not change. The comment above the metric rows also has to mention the bar, since a null percentage now leaves out both.

Compose UI tests should pin down the boundary. With a percentage of 75 the progress range should be 0 to 100 with 75 as the value, and no percentage label should exist. At 100 the label should still be absent, and at 130 the text 130% should be present with a range ending at 130. A null percentage should produce no progress node, and a negative one should report zero without crashing.

@@ -11,17 +11,24 @@
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -29,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -281,7 +290,8 @@
                 }
                 // Holds the four metric rows, where only duration and distance can show a goal
                 // percentage, and only when their goal flag and viewModel.enableGoal are both
-                // true; otherwise null is passed and the status text is left out.
+                // true; otherwise null is passed and both the status text and the progress bar
+                // are left out.
                 Column(
                     Modifier
                         .padding(horizontal = 16.dp)
@@ -289,11 +299,17 @@
                         .weight(1f, true)
                 ) {
                     //region result
+                    // Unfilled part of the goal progress bars, chosen by activity type like the
+                    // button colours below.
+                    val goalTrackColor = colorResource(
+                        id = if (activity == ActivityType.RUNNING.value) R.color.pippin else R.color.foam
+                    )
                     ResultItem(
                         stringResource(id = R.string.duration),
                         R.drawable.ic_duration,
                         summaryActivity.value?.actualDuration.optString(),
-                        if (isGoalDuration && viewModel.enableGoal.value) summaryActivity.value?.percentDoneDuration else null
+                        if (isGoalDuration && viewModel.enableGoal.value) summaryActivity.value?.percentDoneDuration else null,
+                        goalTrackColor
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Follows the same gating as the duration row, using isGoalDistance and
@@ -302,7 +318,8 @@
                         stringResource(id = R.string.distance),
                         R.drawable.ic_distance,
                         summaryActivity.value?.actualDistance.optString(),
-                        if (isGoalDistance && viewModel.enableGoal.value) summaryActivity.value?.percentDoneDistance else null
+                        if (isGoalDistance && viewModel.enableGoal.value) summaryActivity.value?.percentDoneDistance else null,
+                        goalTrackColor
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Energy and pace never receive a percentage, so these two rows always render
@@ -358,10 +375,12 @@
     }
 }
 
+// The percentage at which a goal counts as reached, shared by the status text and the bar.
+private const val GOAL_PERCENT = 100
+
 /**
- * Draws the icon and title above a large value, in a column that takes weight 1; when percentDone
- * is present, the status text takes another weight of 1, so the two halves share the width
- * equally, and when it is null the column gets the whole row.
+ * Draws one metric; when percentDone is present, a progress bar spans the full width below the
+ * row, and when it is null only the row is drawn.
  */
 @Composable
 fun ResultItem(
@@ -369,6 +388,109 @@
     iconId: Int,
     value: String,
     percentDone: Int? = null,
+    trackColor: Color = Color(0x1F000000),
+) {
+    Column {
+        ResultItemRow(title, iconId, value, percentDone)
+        percentDone?.let {
+            GoalProgressBar(
+                percentDone = it,
+                trackColor = trackColor,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Up to 100 the full track stands for the goal, so 75 fills three quarters of it. Above 100 the
+ * full track stands for the achieved percentage, a marker shows where the goal was and a label
+ * gives the number, so 130 fills the track and puts the marker at 100/130 of its width.
+ */
+@Composable
+private fun GoalProgressBar(
+    percentDone: Int,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A negative percentage is drawn as an empty track.
+    val done = percentDone.coerceAtLeast(0)
+    val scale = maxOf(done, GOAL_PERCENT)
+    val doneFraction = done.toFloat() / scale
+    val goalFraction = GOAL_PERCENT.toFloat() / scale
+    val barShape = RoundedCornerShape(4.dp)
+
+    // Starts empty, so the bar fills up when it first appears and moves on when the value changes.
+    val fill = remember { Animatable(0f) }
+    LaunchedEffect(doneFraction) {
+        fill.animateTo(doneFraction, tween(durationMillis = 600))
+    }
+
+    Column(modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(barShape)
+                .background(trackColor)
+                // Reports the final value, not the animated one.
+                .progressSemantics(
+                    value = done.toFloat(),
+                    valueRange = 0f..scale.toFloat()
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fill.value)
+                    .background(getResultColor(percentDone), barShape)
+            )
+            if (done > GOAL_PERCENT) {
+                // This box ends at the goal, so its end edge carries the marker.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(goalFraction),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(2.dp)
+                            .background(Color(0xFFFFFFFF))
+                    )
+                }
+            }
+        }
+        if (done > GOAL_PERCENT) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = "$done%",
+                color = colorResource(id = R.color.black_text_400),
+                style = TextStyle(
+                    fontSize = (12 / fontScale).sp,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.End,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon and title above a large value, in a column that takes weight 1; when percentDone
+ * is present, the status text takes another weight of 1, so the two halves share the width
+ * equally, and when it is null the column gets the whole row.
+ */
+@Composable
+private fun ResultItemRow(
+    title: String,
+    iconId: Int,
+    value: String,
+    percentDone: Int?,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f, true)) {
@@ -434,7 +556,7 @@
 fun getStatus(achievement: Int): String {
     // Any value below 100 takes the formatted branch, including zero and negative values;
     // String.format uses the default locale, not the language context.
-    return if (achievement < 100) {
+    return if (achievement < GOAL_PERCENT) {
         String.format(stringResource(id = R.string.your_goal), achievement)
     } else {
         stringResource(id = R.string.reached_your_goal)
